The opening hours card always treats Monday as the first day of the week. Closed days go into Monday-first slots, while open days appear in whatever order the data has them. A user whose locale starts the week on Sunday or Saturday therefore sees an unfamiliar week, although the weekday names are already localized.

List the week starting on the day the user's locale starts it on, whatever order the data arrives in. If a day has several periods, their rows should stay together in data order, with no closed day between them. Monday-first locales keep Monday at the top.

The card builds its list in two steps. It first adds a row for each entry in `item.openingPeriods`, in the order of that collection, and then it inserts a closed row for every weekday that has no period. The position of a closed row comes from `weekday - 2`, where `weekday` is a `Calendar` constant. TUESDAY is 3 and lands at index 1, MONDAY is 2 and lands at index 0, and SUNDAY is 1, which gives -1 and so goes to the end.

That arithmetic is where the Monday-first week is fixed. Nothing in it looks at the locale, even though the weekday names are translated for the user. A person with a United States locale expects Sunday at the top, and someone in Egypt expects Saturday there. Both get Monday, or a mixture if the data itself arrives in another order.

The mixture is the second half of the problem. The insertion index is only right when the open rows already stand in Monday-first order with one row per day. Changing the offset alone, for instance to `weekday - 1` for a Sunday start, would place the closed rows for one kind of week while the open rows still followed the data. Both steps need to share one definition of the week's order.

I therefore want one list of the seven `Calendar` constants in display order. `Calendar.getInstance(locale).firstDayOfWeek` supplies the start, and the list runs from that day to SATURDAY and then from SUNDAY up to the day before the start. For a Sunday start the second range is empty and the list is 1 to 7. For a Monday start it is 2 to 7 followed by 1, and for a Saturday start it is 7 followed by 1 to 6. I pass `Locale.getDefault()`, so the order follows the locale the app runs under and needs no new setting.

The open periods are then sorted by the position of their day in that list. `sortedBy` returns a new list, so the collection held by the item is not reordered. It is also stable, which matters when two periods fall on the same day: they keep the order the data gave them. The sort needs the `Calendar` number of each period, and so does the loop that builds the rows. The conversion from Monday-first numbers therefore moves into `toCalendarWeekday`, with the same rule as now: 7 becomes SUNDAY and any other number goes up by one.

For the closed rows I replace the fixed offset with a running `rowIndex`. The loop walks the weekdays in display order. If a day has open rows, `rowIndex` moves past all of them; otherwise the closed row is inserted at `rowIndex`, which then moves on by one. This works because `activeWeekdays` receives one entry for each open period, so counting a day's entries gives the number of rows it occupies. The open rows are already sorted, so the index always points to the place right after the previous day.

Take a United States locale and a club with periods for `dayOfWeek` 2 and 7, in that order. The present code adds Tuesday and Sunday, then inserts Monday at 0, Wednesday at 2, Thursday at 3, Friday at 4 and Saturday at 5, so the card reads Monday to Sunday. With the new lines the sort puts Sunday before Tuesday. The loop passes Sunday and inserts Monday at 1, then passes Tuesday and inserts Wednesday to Saturday at 3 to 6. The card reads Sunday to Saturday.

The second example is a French locale, where Monday is listed twice and Tuesday is closed. The present code inserts Tuesday at `3 - 2`, which is index 1, between the two Monday rows. The new loop counts two entries for Monday, so `rowIndex` is 2 when it reaches Tuesday, and the closed row goes below both. This changes the result for a Monday-first locale too, and it is the right one, since a closed day has no business splitting another day's hours.

I considered grouping the periods by weekday and building the whole list in a single pass. That would remove the insertion index altogether, but it means moving the code that formats the time ranges, and a period with an unexpected day number would silently vanish from the groups. With the sort, such a period stays in the list: `indexOf` gives -1 for it, so it simply comes first and reaches the loop as it does today. Keeping the two steps also leaves the closed row's call to `bind` alone.

Two edge cases are worth checking on paper. With no periods at all, every count is zero, so the closed rows go in at 0 to 6 in display order. With a period on every day, the loop inserts nothing and the sorted rows are the whole week. The optional note is appended after the weekdays, as the header comment says, so it stays last in both cases. That comment also describes open days as following the order of the data, so it has to be rewritten along with the code.

Callers need no changes. `setData` keeps its signature, and the injection component only passes the card to `injectClubOpeninghoursCard`, which does not depend on row order. For a Monday-first locale whose data is already in week order with one period per day, the list comes out exactly as before. If the data is unordered, the rows move into week order, which is what the task asks for.

A test should fix the default locale and read the weekday names from the rows. The cases I would pin down are a Sunday start, a Monday start and a Saturday start, each with a few closed days and with periods supplied out of order. One more case should give a day two periods next to a closed day, and assert both that the two rows are adjacent and that they keep the order of the data. The locale should be restored afterwards, because it is global to the process.

@@ -1,10 +1,11 @@
 /*
  * Builds a card that lists a club's weekly opening hours, one row per weekday, with an optional
  * note at the end. The binding is created only in onShown, so setData must come after it; each
- * setData call clears the container and rebuilds every row. Days that have opening periods are
- * added first, in the order of the data. Each weekday missing from the data is then inserted as a
- * closed row, and the note row is appended last. Day numbers from the data are mapped to Calendar
- * constants, which also index the localized weekday names.
+ * setData call clears the container and rebuilds every row. The week starts on the first day of
+ * the week in the user's locale. Days that have opening periods are added first, sorted into that
+ * order. Each weekday missing from the data is then inserted at its place as a closed row, and the
+ * note row is appended last. Day numbers from the data are mapped to Calendar constants, which
+ * also index the localized weekday names.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.openinghours
 
@@ -42,7 +43,13 @@
 
     private fun setOpeningHours(item: ClubOpeninghoursItem) {
         with(binding) {
-            val openingHoursData = item.openingPeriods
+            // The order in which the days are listed, for example Sunday first in the United States
+            // and Monday first in France.
+            val weekdaysInOrder = getWeekdaysInLocaleOrder(Locale.getDefault())
+            // The sort is stable, so several periods of the same day keep the order of the data.
+            val openingHoursData = item.openingPeriods.sortedBy { period ->
+                weekdaysInOrder.indexOf(toCalendarWeekday(period.dayOfWeek))
+            }
             clubOpeningHours.removeAllViews()
 
             // The code below creates a set of translated weekday names where the first letter is capitalized.
@@ -111,10 +118,7 @@
                     }
 
                     // Obtain the int representation of the day as used by DateFormatSymbols.getWeekdays()
-                    var weekday = openingPeriod.dayOfWeek
-                    // Converts Monday-first numbering to Calendar's Sunday-first: 1 becomes 2
-                    // (MONDAY), 6 becomes 7 (SATURDAY), and 7 becomes 1 (SUNDAY).
-                    weekday = if (weekday == 7) Calendar.SUNDAY else weekday + 1
+                    val weekday = toCalendarWeekday(openingPeriod.dayOfWeek)
 
                     // See if the current weekday is today
                     val isToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == weekday
@@ -129,9 +133,16 @@
                     activeWeekdays.add(weekday)
                 }
 
-                // Loop over the weekdays and show the ones that don't have an associated ClubOpeningPeriod object: the club is always closed those days.
-                for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
-                    if (!activeWeekdays.contains(weekday)) {
+                // Loop over the weekdays in display order and show the ones that don't have an associated ClubOpeningPeriod object: the club is always closed those days.
+                // rowIndex is the position right after the rows of all the days handled so far.
+                var rowIndex = 0
+                for (weekday in weekdaysInOrder) {
+                    val activeRowCount = activeWeekdays.count { it == weekday }
+                    if (activeRowCount > 0) {
+                        // The open rows are already in place, so only step past them. A day with
+                        // several periods has several rows.
+                        rowIndex += activeRowCount
+                    } else {
                         val openingHoursItemBinding = lazy(LazyThreadSafetyMode.NONE) {
                             WidgetClubDetailOpeningHoursItemBinding.inflate(LayoutInflater.from(context), this, false)
                         }
@@ -140,10 +151,10 @@
 
                         clubOpeningHours.OpeningHoursViewHolder(openingHoursItemBinding.value)
                             .bind(weekdayNames[weekday], "", isToday, true)
-                        // Index weekday - 2 puts the row in its Monday-first place; for example,
-                        // TUESDAY (3) goes to index 1. SUNDAY gives -1, which addView treats as
-                        // appending at the end.
-                        addView(openingHoursItemBinding.value.root, weekday - 2)
+                        // Goes below every row of the preceding days and above those of the
+                        // following days.
+                        addView(openingHoursItemBinding.value.root, rowIndex)
+                        rowIndex++
                     }
                 }
 
@@ -159,6 +170,23 @@
         }
     }
 
+    /**
+     * Converts the Monday-first day number of an opening period to Calendar's Sunday-first
+     * numbering: 1 becomes 2 (MONDAY), 6 becomes 7 (SATURDAY), and 7 becomes 1 (SUNDAY).
+     */
+    private fun toCalendarWeekday(dayOfWeek: Int): Int =
+        if (dayOfWeek == 7) Calendar.SUNDAY else dayOfWeek + 1
+
+    /**
+     * Returns the seven Calendar weekday constants in the order in which the given locale lists a
+     * week. For a week that starts on Monday this is 2 (MONDAY) to 7 (SATURDAY), then 1 (SUNDAY).
+     */
+    private fun getWeekdaysInLocaleOrder(locale: Locale): List<Int> {
+        val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+        // The days numbered before the first day of the week wrap around to the end.
+        return (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
+    }
+
     override fun initViews() {
         // Only performs injection; the views are built in onShown.
         Injector.getViewComponent(this).injectClubOpeninghoursCard(this)
